The rewards block brings error texts for an amount that is too small, larger than the balance or larger than the bill due, but nothing here can decide which one applies, and the amount a customer enters has nowhere to live. Each screen must parse and compare the amounts itself. We want the rewards data to remember the typed amount between screens, judge it against the minimum, balance and bill due, supply the matching text, and give the largest usable amount and the payment left. Parsed fields, their JSON and the apply choice must stay as they are.

The class is a holder for the rewards block: eighteen strings that Gson fills, carried between screens as a Parcelable. Its own header says that amounts are kept as text and that callers compare or parse them themselves. That is a fair choice for display texts, but it leaves the one piece of logic this block is about without an owner.

The clearest sign is the trio minimumAmountError, exceedsBalanceError and exceedsBillDueError. The comment above the first of them says outright that the class checks no amount against a minimum, the balance or the bill due and only stores the text. So the data knows what to say in each case and has no way to know which case it is in. It also has no field for what the customer typed, and applyRewards is the only thing that can be changed after parsing.

This matters because the type is used in two separate flows: a bill payment model holds one, and so does a shop checkout payment model. Without shared logic, each flow probably has to write its own parsing and its own order of comparisons. Comparing the strings directly is a trap, since "9.00" sorts after "40.00" as text although it is the smaller amount. I want one place that reads the amounts as money.

I start with the typed amount. It becomes a new string, enteredAmount, held exactly as typed. Storing a parsed number instead would lose a half-finished or wrong entry when the object is rebuilt, and then the screen could not show the customer what they wrote. The setter therefore stores without judging, just as setApplyRewards does. It also leaves applyRewards alone, because entering an amount and choosing to apply rewards are two separate decisions and existing callers rely on the flag they set.

The new field must not leak into the JSON. Leaving off Expose would only help if the Gson instance is built to honour that annotation, and I cannot assume so. Marking the field transient works with Gson's default rules in both directions: it is neither written nor read. The eighteen annotated fields keep their names and annotations, so what the server sends and receives does not move.

The parcel is different, because there the typed amount has to survive. The constructor and writeToParcel depend on matching order, as the comment on the constructor warns, so I put enteredAmount last in both, straight after exceedsBillDueError. Every earlier string keeps its position. The parent models most likely nest this object through its creator and so are not affected by the extra string, but any code that reads the strings by hand would need checking.

For the judgement I considered returning only a message, with null meaning the amount is fine. That is fragile: any of the three texts may be missing from the JSON, and then a refused amount would look accepted. So checkEnteredAmount returns an AmountCheck value, and getEnteredAmountError turns that value into a text. A caller decides on the first and displays the second. The documentation of the message method says that null is not proof of a usable amount.

The block carries the balance but neither the minimum nor the bill due, so both come in as arguments. I take them as strings because amounts in this model are text, and the same reader then handles all of them. I could take remainingPaymentAmount as the bill due, but its name suggests a figure with rewards already considered, and guessing wrong there would produce wrong money. A null minimum means that no minimum applies. A null bill due has no such harmless meaning, so it counts as unreadable.

The reader accepts an optional leading dollar sign, digits with or without correct comma grouping, and at most two decimals. It also accepts "25." and ".50", since people do type those. It rejects signs, exponents and stray letters, which BigDecimal alone would partly let through: "1e3" is a valid BigDecimal but not something I want to treat as a payment. If the entry or any limit cannot be read, the result is UNREADABLE rather than a misleading claim that the balance is exceeded. There is no server text for that case, so the message is null. Whether the service ever sends more than two decimals still has to be checked; such a balance would be refused, not rounded.

The order of the tests decides which message wins. I check the minimum first, then the balance, then the bill due, which is also the order in which the three texts are declared. Zero counts as below the minimum even when no minimum is given, because applying nothing is not a use of rewards. The comparisons at the limits are strict, so an amount equal to the minimum, to the balance or to the bill due is accepted. I use compareTo throughout, since equals on BigDecimal would see "40" and "40.00" as different.

Take a balance of "40.00", a minimum of "5" and a bill due of "$1,250.75". If the customer types "45", the present class has nowhere to put that and no answer to give. With the new methods the amount reads as 45, passes the minimum, exceeds 40.00, and the result is EXCEEDS_BALANCE with the exceedsBalanceError text. If the customer types "25.50", the result is OK, the message is null, and the payment left is "1225.25".

Two derived amounts complete the feature. getLargestUsableAmount gives the smaller of balance and bill due, "40.00" in that example, so a screen can state the limit before anything is typed. It does not look at a minimum, so a balance below the minimum still yields a figure that the check would then refuse; I say so in its comment. getPaymentAfterRewards subtracts only when the check is OK and returns null otherwise, so it can never produce a negative payment. Both return plain text with two decimals and no currency sign, which the same reader accepts again.

Several comments would become false and have to follow: the header's claims about parsing and the only setter, the note on the error texts, the constructor note that Gson or setApplyRewards fills everything, the count of strings in the parcel constructor, and the phrase calling setApplyRewards the only mutator. I keep the stored values and the existing getters untouched, so current callers get what they get today.

Tests should pin the equal-to-limit cases on all three sides, zero with a null minimum, the order when both balance and bill due are exceeded, and the unreadable entries "abc", "1,25", "-5" and null. One test should show that a refused amount is still refused when its text is missing. A parcel round trip should return the typed amount and all eighteen parsed strings unchanged, and a Gson round trip should show that the typed amount never appears in the JSON.

@@ -2,9 +2,11 @@
  * Holds the eighteen strings of the rewards block, which Gson parses and which pass between
  * screens as a Parcelable. Flags and amounts such as rewardsEligible, applyRewards,
  * availableAmount and remainingPaymentAmount are kept as text rather than booleans or numbers, so
- * callers compare or parse them themselves. applyRewards is the only field with a setter, so it
- * can change after parsing. writeToParcel writes its current value, so a changed choice carries
- * over into the rebuilt copy.
+ * callers compare or parse them themselves. The exception is the amount the customer enters: it is
+ * kept here beside the parsed strings, and this class checks it against the limits. applyRewards
+ * and enteredAmount are the only fields with a setter, so they can change after parsing.
+ * writeToParcel writes their current values, so a changed choice or amount carries over into the
+ * rebuilt copy.
  */
 package app.action2;
 
@@ -12,11 +14,32 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Rewards (business dollars) offered on the checkout payment step: the balance, the texts of the rewards block and whether the customer applies them.
+ * Rewards (business dollars) offered on the checkout payment step: the balance, the texts of the rewards block, whether the customer applies them and how much of them.
  */
 public class VerizonRewards implements Parcelable {
+    /**
+     * Outcome of checking the entered amount. UNREADABLE means that the amount or one of its
+     * limits is missing or is not an amount of money.
+     */
+    public enum AmountCheck {
+        OK,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE,
+        EXCEEDS_BILL_DUE
+    }
+
+    /**
+     * Dollars with an optional sign in front, optional comma grouping and at most two decimals.
+     * "25." and ".50" are accepted because people type them.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\$?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
+
     @Expose
     @SerializedName("rewardsEligible")
     private String rewardsEligible;
@@ -82,8 +105,8 @@
     private String changeAmountLinkText;
 
     /**
-     * The class holds the three error messages but checks no amount against a minimum, the balance
-     * or the bill due; it only stores the text.
+     * The three error messages belong to the refusals of checkEnteredAmount. The block carries the
+     * texts but neither the minimum nor the bill due, so callers pass those two in.
      */
     @Expose
     @SerializedName("minimumAmountError")
@@ -98,13 +121,20 @@
     private String exceedsBillDueError;
 
     /**
-     * Every field starts null; Gson or setApplyRewards fills them.
+     * What the customer typed, not part of the rewards block. It is transient so that Gson neither
+     * reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient String enteredAmount;
+
+    /**
+     * Every field starts null; Gson, setApplyRewards or setEnteredAmount fills them.
      */
     public VerizonRewards() {
     }
 
     /**
-     * Reads the eighteen strings in the exact order writeToParcel writes them. A field inserted in
+     * Reads the eighteen parsed strings and then the entered amount, in the exact order
+     * writeToParcel writes them. A field inserted in
      * one method but not the other, or at a different position, shifts every later value.
      */
     protected VerizonRewards(Parcel in) {
@@ -126,6 +156,7 @@
         minimumAmountError = in.readString();
         exceedsBalanceError = in.readString();
         exceedsBillDueError = in.readString();
+        enteredAmount = in.readString();
     }
 
     public String getRewardsEligible() {
@@ -137,7 +168,7 @@
     }
 
     /**
-     * The only mutator. The value is stored without any check, so any string, including null,
+     * The value is stored without any check, so any string, including null,
      * replaces the parsed one on this instance.
      */
     public void setApplyRewards(String applyRewards) {
@@ -206,6 +237,105 @@
 
     public String getExceedsBillDueError() {
         return exceedsBillDueError;
+    }
+
+    /**
+     * The amount exactly as the customer typed it; null until one is set.
+     */
+    public String getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    /**
+     * Stores the typed text without any check, so an unfinished or wrong amount can be shown again
+     * on the next screen. applyRewards is left as it is.
+     */
+    public void setEnteredAmount(String enteredAmount) {
+        this.enteredAmount = enteredAmount;
+    }
+
+    /**
+     * Checks the entered amount against the minimum, then the balance, then the bill due. An amount
+     * equal to a limit is accepted; zero never is. A null minimumAmount means there is no minimum.
+     */
+    public AmountCheck checkEnteredAmount(String minimumAmount, String billDue) {
+        BigDecimal amount = parseAmount(enteredAmount);
+        BigDecimal minimum = minimumAmount == null ? BigDecimal.ZERO : parseAmount(minimumAmount);
+        BigDecimal balance = parseAmount(availableAmount);
+        BigDecimal due = parseAmount(billDue);
+        if (amount == null || minimum == null || balance == null || due == null) {
+            return AmountCheck.UNREADABLE;
+        }
+        if (amount.signum() == 0 || amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        if (amount.compareTo(due) > 0) {
+            return AmountCheck.EXCEEDS_BILL_DUE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * The text to show for the entered amount. Null does not prove that the amount is usable: the
+     * block has no text for UNREADABLE and may lack the others, so decide on checkEnteredAmount.
+     */
+    public String getEnteredAmountError(String minimumAmount, String billDue) {
+        switch (checkEnteredAmount(minimumAmount, billDue)) {
+            case BELOW_MINIMUM:
+                return minimumAmountError;
+            case EXCEEDS_BALANCE:
+                return exceedsBalanceError;
+            case EXCEEDS_BILL_DUE:
+                return exceedsBillDueError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The smaller of the balance and the bill due, or null when either cannot be read. No minimum
+     * is considered, so checkEnteredAmount may still refuse this amount.
+     */
+    public String getLargestUsableAmount(String billDue) {
+        BigDecimal balance = parseAmount(availableAmount);
+        BigDecimal due = parseAmount(billDue);
+        if (balance == null || due == null) {
+            return null;
+        }
+        return formatAmount(balance.min(due));
+    }
+
+    /**
+     * What is left of the bill due once the entered amount is used, or null when
+     * checkEnteredAmount refuses that amount.
+     */
+    public String getPaymentAfterRewards(String minimumAmount, String billDue) {
+        if (checkEnteredAmount(minimumAmount, billDue) != AmountCheck.OK) {
+            return null;
+        }
+        return formatAmount(parseAmount(billDue).subtract(parseAmount(enteredAmount)));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * Plain digits with two decimals and no currency sign. AMOUNT admits no more than two decimals,
+     * so setScale never has to round.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
     }
 
     @Override
@@ -235,6 +365,7 @@
         dest.writeString(minimumAmountError);
         dest.writeString(exceedsBalanceError);
         dest.writeString(exceedsBillDueError);
+        dest.writeString(enteredAmount);
     }
 
     /**
